The changed-coverage tests put commit-to-commit and working-tree review into one long case, and the working-tree half is thin. It compares only hit counts and never says what should happen to unmatched files. Nothing pins down coverage recorded before the last write to the working tree, a new file that does have coverage, or a covered file that did not change at all. Please give working-tree review its own case with full expectations, and cover those three situations, so that a regression in any of them fails under a name that says what broke.

The case I start from has a title promising two things at once: coverage narrowed between a commit and a later commit, or the working tree. It does the commit comparison first, ends that with the `Stale.kt` expectation on `unmatched`, and then carries on in the same folder by writing new text to `Low.kt` and asking for `WORKTREE` as the head. If the commit half fails, the working-tree half never runs, and the failing name does not tell me which half is at fault.

The working-tree half also expects less than the commit half. It maps `worktree.measured` to `hits` and compares that with a single map, then checks `unmeasured`. It never looks at `unmatched`, and it would not notice if the result carried the wrong path or the wrong source hash, because only the hit map is read. The commit half treats `unmatched` as a result worth stating, so the same standard should apply here.

With the present values, `Low.kt` has hits of 0 on line 1 and 3 on line 2, and the working tree turns its text into ONE, TWO, 3. The present assertion sees a list holding one map, line 1 to 0, and is satisfied. If the function also put `Low.kt` into `unmatched`, the present lines would still pass. With the new lines the expected value is a whole `FileCoverage` for `Low.kt` with line 1 to 0 and the hash of the text on disk, and `unmatched` must be empty, so both mistakes would fail.

I split the case at the point where the `Stale.kt` check ends. The commit comparison keeps its assertions and gets a title that mentions only commits. The working-tree case builds its own small repository: `Low.kt` already holding 1, TWO, 3, an ignore rule for log files, and a tracked `Same.kt` that nobody touches afterwards. That text of `Low.kt` matters, since only line 1 may differ from the working copy for the expected map to hold line 1 alone. `Same.kt` has no coverage there, so it would surface in `unmeasured` if unchanged tracked files leaked into the result.

The ignore rule moves with the case that needs it. It exists so that `debug.log` is skipped while `Untracked.kt` counts as added, and that only means something when the head is the working tree. Once it leaves the commit fixture, its place there goes to another `Same.kt`, this time one with a coverage entry.

That entry fills a separate gap. The commit case is about shrinking coverage to what changed, but the entries I can point to belong to files that it probably rewrites between the two commits. I give `Same.kt` a hash that matches its text and a count of 0 on line 1, so it looks as interesting as possible to a report about missed lines. The existing comparisons on `measured`, `unmeasured` and `unmatched` are exact lists, so they need no alteration: if `Same.kt` turns up in any of them, the case fails.

The next situation is ordinary in daily use. Someone records coverage, keeps typing, and then reviews the working tree. The `Stale.kt` entry stands for a mismatch with an invented hash, and only against a commit. I want the realistic form: the hash is taken from the committed text 1, 2, 3, the file then becomes 1, TWO, 3, and the old coverage is offered. The expected answer is nothing measured, nothing unmeasured, and `Low.kt` unmatched. Showing a count of 3 for line 2 there would be misleading, because the line it was counted on no longer exists.

In the same case I offer the same counts again with a hash of the current text. Now line 2 to 3 should be measured and `unmatched` should be empty. Without this second half, a function that rejected all coverage for a working tree would pass the first half. Together they show that the hash decides the matter, and that it is compared with the text on disk and not with the base commit.

The last situation is a file that the base does not have. Both existing halves mention added files only as unmeasured ones, `New.kt` and `Untracked.kt`. A new file with coverage is the more valuable one for a reviewer, and every line in it is a changed line, so its coverage should come back whole. I use three lines with counts on 1 and 3 and leave line 2 out, which also shows that a line without a count is not invented.

I check that file twice, first while it is untracked and then after it is committed, against the same base and with the same coverage. The two routes to an added file probably differ inside the function, one through the folder and one through a commit, so it is worth asking for the same answer from both. Both results are computed before the assertions, and a short loop applies the same three expectations to each. The hash stays right across the two calls because the file is not written in between.

I considered putting these checks at the end of the existing case, since the repository is already there. That would make every expectation depend on all the writes above it, which is the awkwardness I want to remove. I also thought about a shared fixture builder, but each new case needs only a few files, and having the writes next to the assertions makes the line numbers easy to follow. The existing `commit`, `write` and `hashOf` helpers are enough.

The opening comment describes a second test that checks the status-400 errors, which stops being true once there are cases in between, so it has to describe the new set and call that one the last. I expect the function to satisfy all the new expectations, because they follow from rules the present assertions already state, but that still has to be confirmed by running them. If one fails, the function deserves a look before the expectation is weakened.

@@ -2,8 +2,10 @@
  * Builds a real repository in a temp folder with JGit and runs ChangedCoverage.fromRevisions over
  * it. Coverage should shrink to the lines changed between two revisions, and files are ordered
  * with Risky.kt first. New files without coverage are listed as unmeasured, and coverage whose
- * hash does not match the head text is listed as unmatched. The second test checks the status-400
- * errors for a folder without a repository and for unusable revisions.
+ * hash does not match the head text is listed as unmatched. Further tests take the working tree as
+ * the head, offer coverage recorded before the last write, and measure a file the base lacks. The
+ * last test checks the status-400 errors for a folder without a repository and for unusable
+ * revisions.
  */
 package com.altatix.unittests.coverage
 
@@ -33,12 +35,12 @@
     private fun hashOf(dir: Path, name: String) = SourceHasher.hash(Files.readAllBytes(dir.resolve(name)))
 
     @Test
-    fun `narrows coverage to the lines changed between a commit and a later commit or the working tree`(@TempDir dir: Path) {
+    fun `narrows coverage to the lines changed between a commit and a later commit`(@TempDir dir: Path) {
         val git = Git.init().setDirectory(dir.toFile()).call()
         write(dir, "Risky.kt", "a\nb\nc\nd\ne\n")
         write(dir, "Low.kt", "1\n2\n3\n")
         write(dir, "Stale.kt", "x\n")
-        write(dir, ".gitignore", "*.log\n")
+        write(dir, "Same.kt", "s\n")
         git.add().addFilepattern(".").call()
         val base = commit(git, "base")
         write(dir, "Risky.kt", "a\nb\nC\nd\nE\n")
@@ -58,6 +60,8 @@
                 branches = mapOf(1 to BranchCount(2, 2), 3 to BranchCount(0, 2), 5 to BranchCount(1, 2)),
             ),
             FileCoverage("Stale.kt", mapOf(1 to 1L), sourceHash = "not-the-head-hash"),
+            // Same.kt is identical in both commits, so its missed line must not show up anywhere.
+            FileCoverage("Same.kt", mapOf(1 to 0L), sourceHash = hashOf(dir, "Same.kt")),
         )
         val changed = ChangedCoverage.fromRevisions(dir, base, head, coverage)
 
@@ -76,6 +80,16 @@
         assertEquals(listOf("New.kt"), changed.unmeasured)
         // Stale.kt changed, but its recorded hash does not match its head text.
         assertEquals(listOf("Stale.kt"), changed.unmatched)
+    }
+
+    @Test
+    fun `narrows coverage to the lines changed between a commit and the working tree`(@TempDir dir: Path) {
+        val git = Git.init().setDirectory(dir.toFile()).call()
+        write(dir, "Low.kt", "1\nTWO\n3\n")
+        write(dir, "Same.kt", "s\n")
+        write(dir, ".gitignore", "*.log\n")
+        git.add().addFilepattern(".").call()
+        val head = commit(git, "head")
 
         write(dir, "Low.kt", "ONE\nTWO\n3\n")
         write(dir, "Untracked.kt", "u\n")
@@ -85,8 +99,52 @@
         val worktree = ChangedCoverage.fromRevisions(
             dir, head, "WORKTREE", listOf(FileCoverage("Low.kt", mapOf(1 to 0L, 2 to 3L), sourceHash = hashOf(dir, "Low.kt"))),
         )
-        assertEquals(listOf(mapOf(1 to 0L)), worktree.measured.map { it.hits })
+        assertEquals(listOf(FileCoverage("Low.kt", mapOf(1 to 0L), sourceHash = hashOf(dir, "Low.kt"))), worktree.measured)
         assertEquals(listOf("Untracked.kt"), worktree.unmeasured)
+        assertEquals(emptyList<String>(), worktree.unmatched)
+    }
+
+    @Test
+    fun `sets coverage aside when the working tree was written after it was recorded`(@TempDir dir: Path) {
+        val git = Git.init().setDirectory(dir.toFile()).call()
+        write(dir, "Low.kt", "1\n2\n3\n")
+        git.add().addFilepattern(".").call()
+        val base = commit(git, "base")
+        val hits = mapOf(1 to 1L, 2 to 3L)
+        val recorded = FileCoverage("Low.kt", hits, sourceHash = hashOf(dir, "Low.kt"))
+        write(dir, "Low.kt", "1\nTWO\n3\n")
+
+        // The recorded hash still describes the committed text, not the text on disk.
+        val outdated = ChangedCoverage.fromRevisions(dir, base, "WORKTREE", listOf(recorded))
+        assertEquals(emptyList<FileCoverage>(), outdated.measured)
+        assertEquals(emptyList<String>(), outdated.unmeasured)
+        assertEquals(listOf("Low.kt"), outdated.unmatched)
+
+        // The same counts are accepted once their hash is that of the text on disk.
+        val current = hashOf(dir, "Low.kt")
+        val refreshed = ChangedCoverage.fromRevisions(dir, base, "WORKTREE", listOf(FileCoverage("Low.kt", hits, sourceHash = current)))
+        assertEquals(listOf(FileCoverage("Low.kt", mapOf(2 to 3L), sourceHash = current)), refreshed.measured)
+        assertEquals(emptyList<String>(), refreshed.unmatched)
+    }
+
+    @Test
+    fun `keeps every measured line of a file that the base does not have`(@TempDir dir: Path) {
+        val git = Git.init().setDirectory(dir.toFile()).call()
+        write(dir, "Low.kt", "1\n")
+        git.add().addFilepattern(".").call()
+        val base = commit(git, "base")
+        write(dir, "Added.kt", "a\nb\nc\n")
+        val coverage = listOf(FileCoverage("Added.kt", mapOf(1 to 1L, 3 to 0L), sourceHash = hashOf(dir, "Added.kt")))
+
+        // The file is untracked for the first call and committed for the second.
+        val untracked = ChangedCoverage.fromRevisions(dir, base, "WORKTREE", coverage)
+        git.add().addFilepattern(".").call()
+        val committed = ChangedCoverage.fromRevisions(dir, base, commit(git, "head"), coverage)
+        for (changed in listOf(untracked, committed)) {
+            assertEquals(coverage, changed.measured)
+            assertEquals(emptyList<String>(), changed.unmeasured)
+            assertEquals(emptyList<String>(), changed.unmatched)
+        }
     }
 
     @Test
